A stock flow result that carries no item list, or a multi-SKU product where some SKU has no spec elements, makes page handling throw partway, after the old rows have already been dropped. Such a page should count as empty, and such a SKU should just leave its rows without specs. If several SKU entries share a skuId, the first one carrying specs should supply them.

When a page arrives, the callback stores hasMore, clears activity.flowList and then calls addAll with page.items. Nothing checks that page.items is there. If it is null, addAll throws a NullPointerException, and by then the list is already empty while hasMore has the new value. The rest of the method never runs, and that probably includes telling the adapter about the change and ending the load-more spinner. So one missing field turns a harmless empty page into a half-applied update.

The same weakness sits in fillElements. It picks every SKU whose skuId equals the row's and copies the elements of the first match. Whether that SKU has an elements list is never asked, so a match with null elements makes addAll throw from inside the loop over the rows. One incomplete SKU then spoils the whole page, including rows whose own SKU is fine. There is a quieter variant too: if two entries share a skuId and the first has an empty list, the row ends up without specs although the second entry could supply them.

For the page I treat a missing list as an empty one: clear as before, and add only when there is something to add. Returning early would be the other obvious way, but it would leave the previous rows in place and skip the remaining steps, which is the very trouble I want to remove. For the SKUs I narrow the candidates to those that have elements, next to the existing skuId filter. A null check around the copy would stop the exception but still let an empty first entry hide a useful later one. The existing emptiness check on the candidate list then covers both "no matching SKU" and "matching SKU without specs".

Take a list holding three rows and a page whose items is null. Today the list is cleared and addAll throws; afterwards the list is simply empty and the method carries on. Now take two SKUs, skuId 7 with null elements and skuId 8 with Red and L. Today a row for 7 throws; afterwards it has no elements, and a row for 8 gets Red and L even when it comes after a row for 7. If skuId 7 appears twice, first with an empty list and then with Blue, its row gets nothing today and Blue afterwards.

The row's own elements list is another matter: it is cleared in place, so the code relies on the model creating it, which is probably the case but still has to be checked. The same goes for any later step that reads page.items itself. The comments on the refill and on fillElements need to state the new rules. Tests should pin down a page with null items over a non-empty list, a matching SKU with null elements beside a complete one, and the duplicate skuId case.

@@ -35,9 +35,12 @@
         // last page arrives.
         activity.hasMore = page.hasMore();
         // The list is cleared and refilled from page.items on every result, refresh or load-more
-        // alike.
+        // alike. A result without an items list counts as an empty page: the old rows go away and
+        // the steps below still run.
         activity.flowList.clear();
-        activity.flowList.addAll(page.items);
+        if (page.items != null) {
+            activity.flowList.addAll(page.items);
+        }
 
         // 多个sku时才填充规格元素
         if (activity.skuModels.size() > 1) {
@@ -61,14 +64,22 @@
         return skuModel.skuId == stockFlow.skuId;
     }
 
+    private static boolean hasElements(ProductSkuModel skuModel) {
+        return skuModel.elements != null && !skuModel.elements.isEmpty();
+    }
+
     /**
      * Clears the row's elements first so repeated results do not append duplicates. It copies
-     * elements from the first SKU with a matching skuId; if none matches, the row is left empty.
+     * elements from the first SKU that has a matching skuId and carries elements of its own. SKUs
+     * without elements are passed over; if no SKU qualifies, the row is left empty.
      */
     private void fillElements(StockFlow stockFlow) {
         stockFlow.elements.clear();
 
-        List<ProductSkuModel> list = Stream.of(activity.skuModels).filter(skuModel -> StockFlowPageCallback.isSameSku(stockFlow, skuModel)).toList();
+        List<ProductSkuModel> list = Stream.of(activity.skuModels)
+                .filter(skuModel -> StockFlowPageCallback.isSameSku(stockFlow, skuModel))
+                .filter(skuModel -> StockFlowPageCallback.hasElements(skuModel))
+                .toList();
         if (!list.isEmpty()) {
             stockFlow.elements.addAll(list.get(0).elements);
         }
